A holding key identifies one holding on one date, and date takes part in both equality and hashing. Code that follows the same portfolio, hold type and instrument from one date to the next cannot ask the key for that: it must compare the parts by hand, or call setDate on a key that may already sit in a hash set. Callers should be able to take the dateless part of a key, group by it in maps and sets, and get a fresh key for another date. Existing equality, hash values and serialised keys must stay compatible.

The key treats date as just one more component. In equals, a differing date returns false before the other parts are looked at, and in hashCode the date is the value everything else is folded onto. That is right for finding one holding on one day. It leaves nothing for the equally natural question of whether two keys describe the same holding on different days, which is what any comparison of one date with the previous one needs.

Today a caller has two ways round this, both poor. It can compare portfolio, holdTypeId and instrId itself, repeating the null-safe tests and having to know that instrId, not the instrument object, stands for the instrument. Or it can call setDate on a key and look that up. Since date is hashed, doing so to a key already stored in a hash set strands it in the wrong bucket, and nothing at setDate warns about that.

What I want is a value for everything in the key except the date. I call it Position and make it a static nested class with its own equals and hashCode, so it works directly as a map key for grouping holdings over time. Its on method goes the other way and builds a complete ATTRHoldingPK for a given date. Together they cover both directions: from a dated key to its position, and from a position to the key for any other day.

The smaller alternative is a boolean method on the key that ignores the date. It answers the pairwise question but not grouping: with only a predicate, matching two days' holdings means a nested scan or a handmade map key. A copy of the key with a null date is tempting too, since equals already lets two null dates match. But a null date is a legitimate state of an ordinary key, so the type would not say whether a value is a position or a key that has not been filled in yet.

Serialisation decides the shape. ATTRHoldingPK implements Serializable and I find no serialVersionUID among its leading fields, so the runtime computes one from, among other things, the non-private methods. A new public method such as a position getter would change that number and make previously serialised keys unreadable. A nested class does not enter the computation, which is why callers write new ATTRHoldingPK.Position(key). Whether any keys are really stored or sent between versions still has to be checked, but avoiding the risk costs almost nothing.

The same concern explains why the constructor of Position goes through getPortfolio, getHoldTypeId, getInstrId and getInstrument. A nested class that reads the private fields directly makes compilers before Java 11 generate package-level accessor methods on the outer class, and those do count towards the computed number. The reason is not obvious from the code, so it belongs in the class comment; otherwise someone will simplify it away.

Having two equality rules side by side invites drift: a new component could be handled in one and forgotten in the other. So the key's equals keeps its own date test and leaves the rest to Position. The tests for holdTypeId, instrId and portfolio keep their null handling, where two nulls match and null against a value fails. The cost is two small short-lived objects for each comparison that gets past the date, and one for each hash. I accept that for a single rule, though a very hot lookup path would be a reason to measure it.

Hash values should not move either, since iteration order in hash collections can follow from them. The present code multiplies by 29 three times after starting from the date, so the date ends up scaled by 29 cubed. Position starts from the portfolio's hash and folds in holdTypeId and instrId, and the key adds that to the date's hash times 29 * 29 * 29. Int arithmetic wraps consistently, so both forms give the same number even when they overflow.

Take a key with new Date(0L), no portfolio, holdTypeId 1 and instrId 7. The date hashes to 0, so the present lines give 0, then 1, then 36; the new ones give 0 plus a position hash of 36. With new Date(1L) the date hashes to 1, and the present steps run 29, 842, 24425, while the new form is 24389 + 36, again 24425. The two keys are unequal before and after, as they should be, but their positions are equal and both hash to 36.

The instrument object needs a decision. It plays no part in equality, so Position must not compare it, but dropping it would make the keys from on poorer than the one they came from. ATTRHolding uses pk.getInstrument().getName() when it describes itself, so a lost reference would show up there. Position therefore carries the instrument and on hands it back. When two keys with the same instrId hold different instrument objects, a map keeps whichever position was put in first, which matches how the keys themselves already behave.

Position copies the parts when it is built, so later setter calls on the key do not reach it. It does not protect against a Portfolio whose own hash changes, but neither does the key. A null date passed to on yields a key without a date, as setDate already allows. Because on creates a new object every time, it is also the answer to the setDate trap, and I say so in a comment on that setter.

Tests should pin that keys differing only in date are unequal while their positions are equal, and that changing portfolio, holdTypeId or instrId makes the positions differ, including null against a value. The hash figures 36 and 24425 are worth asserting, as they guard the rearranged arithmetic. A round trip through on with the key's own date should equal the key and return the same instrument object, and calling setInstrId on the key afterwards should leave the position as it was.

@@ -2,7 +2,8 @@
  * Holds a composite key of date, portfolio, hold type and instrument, where the instrument appears
  * both as an ATTRInstrRef object and as a numeric instrId. Equality and hashing use date,
  * portfolio, holdTypeId and instrId, so two keys holding different instrument objects but the same
- * instrId are equal. setInstrument leaves instrId unchanged.
+ * instrId are equal. setInstrument leaves instrId unchanged. The nested Position is the same key
+ * without its date, for following one holding from date to date.
  */
 package com.brabetor.model.attr;
 
@@ -14,9 +15,13 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Like a holding key but using instruments
+ * Like a holding key but using instruments. To match holdings across dates, compare or group by
+ * {@link Position} instead of the whole key.
  */
 public class ATTRHoldingPK implements Serializable {
+    /**
+     * The only compared part that a Position leaves out.
+     */
     private Date date;
     private Portfolio portfolio;
     /**
@@ -25,7 +30,7 @@
      */
     private ATTRInstrRef instrument;
     /**
-     * Stands for the instrument in equals and hashCode.
+     * Stands for the instrument in equals and hashCode, both here and in Position.
      */
     private Integer instrId;
     private Integer holdTypeId;
@@ -34,6 +39,10 @@
         return date;
     }
 
+    /**
+     * Changes the hash, so a key already in a hash set is lost there. For the same holding on
+     * another date, make a new key with {@link Position#on(Date)}.
+     */
     public void setDate(Date date) {
         this.date = date;
     }
@@ -62,11 +71,9 @@
 
         ATTRHoldingPK that = (ATTRHoldingPK) o;
 
-        // Each field test is null-safe: two nulls match, while null against a value fails.
+        // The date test is null-safe; all the other compared fields belong to the position.
         if (date != null ? !date.equals(that.date) : that.date != null) return false;
-        if (holdTypeId != null ? !holdTypeId.equals(that.holdTypeId) : that.holdTypeId != null) return false;
-        if (instrId != null ? !instrId.equals(that.instrId) : that.instrId != null) return false;
-        return portfolio != null ? portfolio.equals(that.portfolio) : that.portfolio == null;
+        return new Position(this).equals(new Position(that));
     }
 
     /**
@@ -75,11 +82,9 @@
     @Override
     public int hashCode() {
         int result = date != null ? date.hashCode() : 0;
-        // Each field is folded in with multiplier 29; for example, a null date gives 0, so the
-        // result is just the portfolio's hash at this step.
-        result = 29 * result + (portfolio != null ? portfolio.hashCode() : 0);
-        result = 29 * result + (holdTypeId != null ? holdTypeId.hashCode() : 0);
-        result = 29 * result + (instrId != null ? instrId.hashCode() : 0);
+        // Three more fields follow the date, each with multiplier 29, so the date is scaled by 29
+        // three times; a null date gives 0, which leaves just the position's hash.
+        result = 29 * 29 * 29 * result + new Position(this).hashCode();
         return result;
     }
 
@@ -111,4 +116,59 @@
     public void setInstrId(Integer instrId) {
         this.instrId = instrId;
     }
+
+    /**
+     * The part of a key that stays the same from date to date: portfolio, hold type and instrument.
+     * It is a snapshot, so later setter calls on the key do not reach it. The key is read through
+     * its getters because reading its private fields can make the compiler add accessor methods to
+     * ATTRHoldingPK, which would change the computed serialVersionUID of that class.
+     */
+    public static final class Position implements Serializable {
+        private final Portfolio portfolio;
+        private final Integer holdTypeId;
+        private final Integer instrId;
+        // Carried along for the keys made by on, never compared.
+        private final ATTRInstrRef instrument;
+
+        public Position(ATTRHoldingPK key) {
+            portfolio = key.getPortfolio();
+            holdTypeId = key.getHoldTypeId();
+            instrId = key.getInstrId();
+            instrument = key.getInstrument();
+        }
+
+        /**
+         * Returns a new key for this position on the given date.
+         */
+        public ATTRHoldingPK on(Date date) {
+            ATTRHoldingPK key = new ATTRHoldingPK();
+            key.setDate(date);
+            key.setPortfolio(portfolio);
+            key.setInstrument(instrument);
+            key.setHoldTypeId(holdTypeId);
+            key.setInstrId(instrId);
+            return key;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            Position that = (Position) o;
+
+            // Each field test is null-safe: two nulls match, while null against a value fails.
+            if (holdTypeId != null ? !holdTypeId.equals(that.holdTypeId) : that.holdTypeId != null) return false;
+            if (instrId != null ? !instrId.equals(that.instrId) : that.instrId != null) return false;
+            return portfolio != null ? portfolio.equals(that.portfolio) : that.portfolio == null;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = portfolio != null ? portfolio.hashCode() : 0;
+            result = 29 * result + (holdTypeId != null ? holdTypeId.hashCode() : 0);
+            result = 29 * result + (instrId != null ? instrId.hashCode() : 0);
+            return result;
+        }
+    }
 }
